The album's selection-mode tests can pass while deletion is broken. The check after a cancelled deletion also holds when every stored row is gone. The check that deleting with nothing checked does nothing misses the same dialog being shown again. The two back presses at the end are never told apart. No test deletes one checked row while leaving another, and nothing confirms that a confirmed deletion reaches the database. These tests should fail whenever too much, too little or nothing lasting is deleted, without loosening any check they make today.

The selection-mode tests make claims about deletion that their assertions only half support. The weakest is the one after the confirm dialog is cancelled. It reads all PhotoAlbumItem rows with LitePal.findAll and asks whether all of them have collect set to true. In Kotlin, all returns true on an empty list, so if pressing "取消" wiped the table, that line would still pass. The only other guard there is rows(static) being 2, which describes the list on screen and says nothing about what is stored.

Take the two wallpapers I expect that test to store, s1 and s2. With both intact, findAll gives two collected rows and the check is true. With both erased it gives an empty list and the check is again true. A comparison against the names ["s1.png", "s2.png"] holds in the first case and fails in the second, where the actual value is an empty list. If only s1 were lost, today's check still passes, while the comparison sees ["s2.png"] and fails.

I keep the existing all check instead of replacing it. It also rejects an unexpected extra row that is stored but not collected, which a comparison of collected names alone would let through. The two together say that both wallpapers are present and that nothing uncollected sits beside them. Since the brief is to sharpen these tests, I don't want to trade one property for another.

To name what is stored I need a small reader next to ids. The ids helper already reduces a listed item to the part of its url after the last underscore, so collected does the same for the database rows whose collect flag is true. It sorts the result, because findAll promises no useful order and the tests care about membership here. Sorting a list also keeps duplicates visible, which a set would hide. Filtering on the flag matters as well: I don't know whether the album removes a row on deletion or only clears its flag, and a test of the user's outcome should accept either.

The second weak spot is deleting with nothing checked. The test holds the latest dialog as hint, presses "删除" and asserts that the latest dialog is still the same instance. If the fragment reused one dialog object and showed it again, the instance would be identical and the test would pass while the user faced a confirm prompt for nothing. Adding that hint is not showing closes that hole. The earlier "取消" has probably dismissed the dialog already, so the assertion should hold when the button does nothing.

The third is the end of the long test. Its comment says the first back leaves selection mode and only the second finishes the page, yet the code presses back twice in a row and then asks only whether the page is finishing. A page that closed on the first press would satisfy that. I split the presses: after the first one I idle, then require that the live list's editMode is false and that the page is not finishing. The second press and the final assertion stay as they are.

That split relies on selection mode still being active once the last live row has been deleted. The comment states exactly this, so I treat it as intended behaviour, but it still has to be checked when the test is run. If deletion turned out to leave selection mode by itself, the first back would finish the page, and the comment would be the thing that is wrong. Either way the test would stop hiding the answer.

The long test also waits only for the static list to become empty after "删除1张壁纸". A list that dropped its rows without saving would pass. After the static deletion I therefore wait until exactly one collected row is stored, which should be the live wallpaper, and after the live deletion until none is. I count there instead of naming files, because those wallpapers come through the collect flow and not from ids the test picks itself.

What remains is a gap in the cases themselves. The confirmed deletions in the long test each empty their list, so deleting the checked row and deleting everything look the same. A new test stores s1 at time 100, s2 at 200 and a live l1. Newest comes first, so position 1 is s1, and tapping it should give the select flags [false, true]. After confirming, the static list should read ["s2.png"] and the stored names ["l1.mp4", "s2.png"]. An implementation that ignored the flags would leave the static list empty and fail.

I tap position 1 on purpose. If the deletion always took the first row, tapping position 0 would hide it, whereas here s2 would vanish and s1 would survive, and the list comparison would catch that. I also keep to two static rows. The rows count probably reflects only row views laid out on screen, so a third row could fall outside a small test display and make the wait hang for reasons unrelated to deletion.

The second new test covers "全选" with more than one row. Both static rows become checked, the confirm label should read "删除2张壁纸", and afterwards the static list is empty while the stored names are only ["l1.mp4"]. Moving to the live tab must then show one row that is not checked. This pins that select all belongs to the tab where it is pressed, and that the number in the label follows the selection, where the long test only ever confirms a single wallpaper.

For the database checks that follow a confirmed deletion I wait with start.until instead of asserting at once. The write may happen off the main thread, and the list could lay out before the row is saved. After a cancel there is no write to wait for, so a direct comparison is right: the click should settle first, and any loss should be reported straight away with the names that are left. No production code changes. If one of these tests fails, the album itself needs looking at, not the assertion.

@@ -223,6 +223,8 @@
         click(static.requireView(), "删除")
         click(ShadowDialog.getLatestDialog().window!!.decorView, "删除1张壁纸")
         assertTrue(start.until { rows(static) == 0 })
+        // The deletion reaches the database too, where only the live wallpaper is still collected.
+        assertTrue(start.until { collected().size == 1 })
         list(page, 1)
         click(page.window.decorView, "管理")
         // In selection mode a row tap checks the row instead of opening details.
@@ -230,8 +232,12 @@
         click(live.requireView(), "删除")
         click(ShadowDialog.getLatestDialog().window!!.decorView, "删除1张壁纸")
         assertTrue(start.until { rows(live) == 0 })
+        assertTrue(start.until { collected().isEmpty() })
         // The first back leaves selection mode and only the second finishes the page.
         page.onBackPressed()
+        start.idleFor(300)
+        assertFalse(live.viewModel.editMode.value!!)
+        assertFalse(page.isFinishing)
         page.onBackPressed()
         assertTrue(page.isFinishing)
     }
@@ -258,6 +264,14 @@
      * Reduces each listed item to what follows the last '_' of its url, e.g. "s2.png".
      */
     private fun ids(list: PhotoAlbumListFragment) = list.viewModel.itemList.map { it.url.substringAfterLast('_') }
+
+    /**
+     * The wallpapers the database still holds as collected, reduced like ids and sorted by name. A
+     * row that is gone and a row whose collect flag is cleared are both left out.
+     */
+    private fun collected(): List<String> =
+        LitePal.findAll(PhotoAlbumItem::class.java).filter { it.collect == true }
+            .map { it.url.substringAfterLast('_') }.sorted()
 
     @Test
     fun eachTabListsTheCollectedWallpapersOfItsTypeNewestFirst() {
@@ -299,6 +313,8 @@
         click(ShadowDialog.getLatestDialog().window!!.decorView, "取消")
         assertEquals(2, rows(static))
         assertTrue(LitePal.findAll(PhotoAlbumItem::class.java).all { it.collect == true })
+        // all holds on an empty table as well, so the stored rows are also checked by name.
+        assertEquals(listOf("s1.png", "s2.png"), collected())
 
         click(page.window.decorView, "全选")
         assertEquals(listOf(true, true), static.viewModel.itemList.map { it.select.get() })
@@ -310,6 +326,8 @@
         val hint = ShadowDialog.getLatestDialog()
         click(static.requireView(), "删除")
         assertTrue(hint === ShadowDialog.getLatestDialog())
+        // The same instance could have been shown again, so it must be closed as well.
+        assertFalse(hint.isShowing)
 
         // another tab leaves selection mode, with nothing checked
         click(page.window.decorView, "全选")
@@ -320,6 +338,53 @@
         assertEquals(listOf(false, false), static.viewModel.itemList.map { it.select.get() })
         click(page.window.decorView, "管理")
         assertTrue("全选" in start.texts(page.window.decorView))
+    }
+
+    @Test
+    fun onlyTheCheckedRowIsDeletedFromTheAlbumAndTheDatabase() {
+        // A second static row and a live one are there to be lost if the deletion takes too much.
+        store("s1", 3, 100)
+        store("s2", 3, 200)
+        store("l1", 2, 100)
+        val page = albumFromWallpaperTab()
+        val static = list(page, 0)
+        assertTrue(start.until { rows(static) == 2 })
+        click(page.window.decorView, "管理")
+        // s2 is newer and listed first, so position 1 is s1.
+        static.binding.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals(listOf(false, true), static.viewModel.itemList.map { it.select.get() })
+        click(static.requireView(), "删除")
+        click(ShadowDialog.getLatestDialog().window!!.decorView, "删除1张壁纸")
+        assertTrue(start.until { rows(static) == 1 })
+        assertEquals(listOf("s2.png"), ids(static))
+        assertTrue(start.until { collected() == listOf("l1.mp4", "s2.png") })
+
+        val live = list(page, 1)
+        assertTrue(start.until { rows(live) == 1 })
+        assertEquals(listOf("l1.mp4"), ids(live))
+    }
+
+    @Test
+    fun selectAllDeletesEveryRowOfItsOwnTabOnly() {
+        store("s1", 3, 100)
+        store("s2", 3, 200)
+        store("l1", 2, 100)
+        val page = albumFromWallpaperTab()
+        val static = list(page, 0)
+        assertTrue(start.until { rows(static) == 2 })
+        click(page.window.decorView, "管理")
+        click(page.window.decorView, "全选")
+        assertEquals(listOf(true, true), static.viewModel.itemList.map { it.select.get() })
+        click(static.requireView(), "删除")
+        // The confirm label counts both checked rows.
+        click(ShadowDialog.getLatestDialog().window!!.decorView, "删除2张壁纸")
+        assertTrue(start.until { rows(static) == 0 })
+        assertTrue(start.until { collected() == listOf("l1.mp4") })
+
+        // The live tab keeps its row, and select all on the static tab did not check it.
+        val live = list(page, 1)
+        assertTrue(start.until { rows(live) == 1 })
+        assertEquals(listOf(false), live.viewModel.itemList.map { it.select.get() })
     }
 
     @Test
